The cache row's busy/idle state (status text, clickability and the calculatingCache flag) is set by hand in four places: two handlers and two job starts. These copies can drift apart and leave the row stuck or the flag wrong. The behaviour should stay the same, with the bookkeeping kept in one place.

Today the cache row has two states. When a size count or a clear starts, the code sets a status text on cacheSizeView, calls cacheLayer.setClickable(false) and sets calculatingCache to true. This happens once in the positive button of clickCache and once in updateSettingsView. When the job ends, cacheSizeHandler and clearCacheHandler each set a text, make the row clickable again and reset calculatingCache to false. These three statements must always change together. The class comment says the flag and the row's clickability are what keep only one job running. If a later change updates one copy and misses another, the guard breaks. A handler that forgot to reset the flag would stop updateSettingsView from ever counting again.

I want one private method, setCacheJobRunning(boolean running, String statusText). It sets the text, sets the row clickable to the opposite of running, and stores running in calculatingCache. The handlers and both job starts then call it. I could also write separate begin and end helpers. But the two transitions differ only in the boolean and the text, so one method with a flag keeps the pair symmetric and shorter. I put it next to the handlers because it describes the same state they manage.

Each call must keep the current values. When a count finishes, the text is "(当前缓存：" + cacheSize + ")", the row is clickable and the flag is false. When a clear finishes, the text is "(当前缓存：0M)" with the same row and flag changes. A clear starts with "(清理中...)" and a count starts with "(缓存计算中...)", both setting the row unclickable and the flag true. In updateSettingsView the flag was set before the text and the clickability, while the helper sets the text first. Everything runs on the main thread and nothing reads these values between the statements, so the order does not matter. The `if (!calculatingCache)` check in updateSettingsView stays as it is. The comment in clickCache about the row staying unclickable until clearCacheHandler runs is still true, so it stays above the call.

Take a clear confirmed by the user. Before and after, the row shows "(清理中...)", is unclickable and calculatingCache is true. When the handler message arrives, the row shows "(当前缓存：0M)", is clickable and the flag is false. A test should check that after each handler message the flag is false and the row is clickable again.

@@ -67,9 +67,7 @@
 			Long size = (Long) msg.obj;
 
 			String cacheSize = FileUtil.getFormatMemorySize(size, 2);
-			cacheSizeView.setText("(当前缓存：" + cacheSize + ")");
-			cacheLayer.setClickable(true);
-			calculatingCache = false;
+			setCacheJobRunning(false, "(当前缓存：" + cacheSize + ")");
 		}
 	};
 
@@ -81,11 +79,19 @@
 		public void handleMessage(Message msg) {
 			Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT)
 					.show();
-			cacheSizeView.setText("(当前缓存：0M)");
-			cacheLayer.setClickable(true);
-			calculatingCache = false;
+			setCacheJobRunning(false, "(当前缓存：0M)");
 		}
 	};
+
+	/**
+	 * Shows statusText on the cache row and marks a size count or clear as running or finished.
+	 * The row is clickable only while no such job runs.
+	 */
+	private void setCacheJobRunning(boolean running, String statusText) {
+		cacheSizeView.setText(statusText);
+		cacheLayer.setClickable(!running);
+		calculatingCache = running;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +169,9 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 执行清除缓存
-						cacheSizeView.setText("(清理中...)");
 						// The row stays unclickable until clearCacheHandler runs, so a second
 						// clear cannot start in the meantime.
-						cacheLayer.setClickable(false);
-						calculatingCache = true;
+						setCacheJobRunning(true, "(清理中...)");
 
 						new Thread(new Runnable() {
 							@Override
@@ -250,9 +254,7 @@
 		versionTextView.setText("(当前版本号："
 				+ CommonUtil.getCurrentVersionName() + ")");
 		if (!calculatingCache) {
-			calculatingCache = true;
-			cacheSizeView.setText("(缓存计算中...)");
-			cacheLayer.setClickable(false);
+			setCacheJobRunning(true, "(缓存计算中...)");
 
 			File cacheDir = org.xutils.common.util.FileUtil.getCacheDir("");
 			FileUtil.getDirSize(cacheSizeHandler, cacheDir.getAbsoluteFile());
